The switch, status, alarm-type and alarm-command lookups only recognise their codes when the text is exactly "0", "1", "2" or "3". A decoded value such as "1.0", " 1" or "01" gets no display name, so a null goes into the parsed payload even though the meaning is clear. The weather lookup already accepts such forms, so the lookups behave inconsistently.

All lookups should accept the same number written differently, or padded with whitespace. They should still return null for null, empty or non-numeric input, and should not start throwing. The weather lookup keeps its current behaviour.

Today every enum in this class keeps its code as a string and resolves a display name by scanning values(). Four of them compare with `c.index.equals(index)`: XfsSwitch, XfsStatus, AlarmType and CommandType. The header comment says so directly. Under those lines, "1.0" or " 1" finds nothing. WeatherType is the odd one out: it parses both sides with Double.parseDouble and compares the numbers, and its own javadoc says the value may carry decimals, like "1.0".

That difference is the gap. The message analyser feeds `itemValue` into XfsSwitch, XfsStatus and WeatherType, and `alarmType` and `commandType` into the alarm enums. The weather lookup was written to tolerate a decimal form. That suggests the decoded item values can probably arrive formatted as decimals. When the same kind of value reaches XfsSwitch or XfsStatus, the strict equals drops it to null and the monitor data loses its name. Nothing in the switch or alarm vocabulary needs the textual difference between "1" and "1.0". Both mean the same code.

I want one shared matching rule for the four strict enums, written once in the outer class. I will add a private static helper, `matchesCode(code, value)`, next to the private constructor. Nested enums can reach a private static member of their enclosing class, so each getName loop only swaps `c.index.equals(index)` for `matchesCode(c.index, index)`. The loops, the first-match return and the trailing `return null` stay as they are.

The helper works in steps. A null value matches nothing, which keeps today's null result for a null index. Otherwise it trims the value and compares it exactly with the code. That fast path covers every input that matches today, plus whitespace-padded forms. If that fails, it parses both the code and the trimmed value as doubles and compares them with ==, as WeatherType does. A NumberFormatException is caught and treated as "no match". That is the key difference from WeatherType.

Why not just copy WeatherType's body into the other four? Its first line, `Double.parseDouble(index)`, throws NumberFormatException for text like "abc" or "" and NullPointerException for null. For the strict enums those inputs return null today. The callers put the result straight into maps with no try/catch around these calls that I know of. Switching them to throwing would turn an unknown code into a failed parse of the whole message. Keeping null for anything non-numeric preserves what callers rely on, and only widens what counts as a match.

The opposite direction is also tempting: route WeatherType through the new helper for symmetry. I will not do that. Its exceptions on null and non-numeric input are part of its current contract. Changing them is not part of this task, and some caller might probably depend on the failure. WeatherType keeps its own code and its comment stays accurate.

Example: XfsSwitch.getName("1.0"). Under the present lines, "1".equals("1.0") is false for XFS_SWITCH_1 and "0".equals("1.0") is false for XFS_SWITCH_0, so the method returns null. Under the new lines, XFS_SWITCH_0 fails the exact check, then compares 0.0 with 1.0 and fails. XFS_SWITCH_1 fails the exact check, then compares 1.0 with 1.0 and succeeds, so the result is "开". Likewise, AlarmType.getName(" 2") returns null today because of the leading space. Once trimmed, it matches ALARM_TYPE_2 on the exact path and returns "阈值上限告警".

Inputs outside the vocabulary behave as before. AlarmType.getName("0") still returns null, because no constant has code 0, and "0.0" now behaves the same way. The comment on ALARM_TYPE_1 that codes start at 1 stays true. CommandType.getName("3") or "3.0" still returns null, which fits the remark that only 1 and 2 are known. An empty string trims to "", fails the exact check, and makes parseDouble throw, which is caught, so it returns null as today. "abc" follows the same path.

Parsing brings in some edge cases. "-0" parses to -0.0, and -0.0 == 0.0 is true, so "-0" now resolves to the code "0". "01" and "1e0" resolve to "1". Double.parseDouble also accepts a trailing type suffix such as "1d". It parses NaN, which never compares equal, so "NaN" matches nothing. These are all readings of the same number, so accepting them is consistent with the intent. All the codes in these enums are plain integer strings, so parsing the code side never throws. The try/catch exists for the incoming value.

There are three comments to correct. The file header claims every enum except WeatherType compares text exactly, and that "1.0" or " 1" finds nothing. I will rewrite it to describe the new rule and to say WeatherType still throws on null or non-numeric input. Inside XfsSwitch.getName, the remark that null returns null "because equals(null) is false" stops describing the mechanism, so it needs to point at the helper's null check. Inside XfsStatus.getName, the claim that "0" and "1" are the only inputs that find a name becomes false and needs the same treatment. The Chinese javadocs on the getName methods stay accurate as written.

A test should pin down several things. Every existing exact code returns the same name as before. For each of the four enums, decimal, zero-padded and whitespace-padded forms of a valid code return its name. Null, "", and non-numeric text return null without throwing. AlarmType still returns null for "0" and "0.0". WeatherType.getName still throws NumberFormatException for "abc" and NullPointerException for null, so its contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup enums that turn decoded switch, status, weather and alarm values into Chinese
  * display names. Each enum stores its code as a string and finds a name by scanning values(),
- * returning null when nothing matches. Every enum except WeatherType compares the text exactly, so
- * "1.0" or " 1" finds nothing there. WeatherType compares numerically.
+ * returning null when nothing matches. WeatherType compares numerically and throws on a null or
+ * non-numeric value. The other enums go through matchesCode, which accepts the exact text, the
+ * trimmed text, or the same number written differently, so "1.0", "01" or " 1" all find the name
+ * for "1", while null, empty or non-numeric text still yields null instead of an exception.
  */
 package com.pelranor.protocol.common;
 
@@ -15,6 +17,28 @@
     }
 
     /**
+     * 判断上报数值是否与枚举编码一致
+     * <p>
+     * The value matches when its trimmed text equals the code. Otherwise both sides are read as
+     * numbers, so "1.0" or "1.00" matches the code "1". A null or non-numeric value matches
+     * nothing, so the lookups keep returning null rather than throwing.
+     */
+    private static boolean matchesCode(String code, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (code.equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(code) == Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 消防栓压力开关状态 0x05B0
      */
     public enum XfsSwitch {
@@ -39,8 +63,9 @@
          */
         public static String getName(String index) {
             for (XfsSwitch c : XfsSwitch.values()) {
-                // A null index matches nothing and returns null, because equals(null) is false.
-                if (c.index.equals(index)) return c.name;
+                // A null index matches nothing and returns null, because matchesCode rejects null;
+                // "1.0" or " 1" resolve to the same name as "1".
+                if (matchesCode(c.index, index)) return c.name;
             }
             return null;
         }
@@ -71,8 +96,9 @@
          */
         public static String getName(String index) {
             for (XfsStatus c : XfsStatus.values()) {
-                // The match is exact: "0" and "1" are the only inputs that find a name.
-                if (c.index.equals(index)) return c.name;
+                // The match is numeric: any text that reads as 0 or 1, such as "0.0" or " 1",
+                // finds a name; anything else, including null, returns null.
+                if (matchesCode(c.index, index)) return c.name;
             }
             return null;
         }
@@ -147,7 +173,7 @@
          */
         public static String getName(String index) {
             for (AlarmType c : AlarmType.values()) {
-                if (c.index.equals(index)) return c.name;
+                if (matchesCode(c.index, index)) return c.name;
             }
             return null;
         }
@@ -181,7 +207,7 @@
          */
         public static String getName(String index) {
             for (CommandType c : CommandType.values()) {
-                if (c.index.equals(index)) return c.name;
+                if (matchesCode(c.index, index)) return c.name;
             }
             return null;
         }
